The video tab breaks once its fragment's view is torn down and rebuilt, as happens when a tab host detaches and reattaches a kept fragment. The new view gets an empty adapter, but the paging and first-load state from the old view survive. The list comes back blank, and loading more skips the items that were shown before. A refresh still in flight, or the delayed first refresh, can also land on the wrong list or start a second request. The tab should rebuild its list cleanly every time and keep the newest-video marker across recreation.

The fragment keeps three kinds of state in fields. The first is paging into the local cache: `fromIndex`, `size` and `pullLoadFlag`. The second is a one-shot `isFirst` that decides whether `onResume` loads anything. The third is `maxNewsId`, the high-water mark sent to `listVideoAll` so that only newer videos come back. The list view and adapter are separate: `onCreateView` builds a brand-new `VideoNewsAdapter` over an empty list every time it runs. The fragment is created once and held in a field by the tab host, so it probably outlives several views when the host detaches and reattaches it.

That mismatch causes the bug. Say the first view loads 10 rows from the database, then the delayed refresh brings 3 new videos. `fromIndex` ends at 13 and `isFirst` is false. If the view is destroyed and recreated, `onCreateView` hands the list an empty adapter. `onResume` then calls `refreshDatas`, but `isFirst` is false, so nothing loads and the tab is blank. If the user pulls up, `loadOldData` asks `listNews(channel, 13, 10)` and shows rows 13 to 22, silently skipping the 13 newest. Worse, if the cache was exhausted earlier, `pullLoadFlag` is false. The new view still enables pull-load, but `loadOldData` then does nothing at all, not even `stopLoadMore`, so the footer stays in its loading state.

There is also an oddity at the top of `onCreateView`: it calls `super.onCreate(savedInstanceState)`. That runs the creation step of the base class each time a view is inflated, which is the wrong lifecycle point and hides where saved state should be read. I want a proper `onCreate` override that calls super once and restores state there. `onCreateView` should only build the view.

Asynchronous work has two more gaps. `refreshDatas` posts an anonymous runnable on a fresh `Handler` and keeps no reference to it, so it can never be cancelled. If the view goes away within that second, `onLoad` still runs against the detached list. The network callback in `onLoad` also writes to `mAdapter` and `mListView` through the fields. If the view was rebuilt while the request was out, the old request's result is prepended to the new adapter, which is also filling itself from the database. Finally, nothing stops two refreshes from overlapping. A pull-to-refresh during the delayed first refresh sends two requests with the same `maxNewsId`. Both results are saved and both are pushed into the head of the list.

My plan is to treat each view as its own generation. When a view is destroyed, I cancel the pending first refresh, increment a generation counter and clear the in-flight flag. When a view is created, it starts with paging at the top of the cache: `fromIndex` 0, `pullLoadFlag` true, and `isFirst` true so that the following `onResume` loads the first page and schedules the network refresh again. `maxNewsId` is deliberately not reset. Everything up to that id is already in the database, because `saveNewses` runs before the marker is raised, so the new view finds those items in its first page. Refetching them would only write duplicates into the cache.

To survive process death as well as view recreation, I save `maxNewsId` in `onSaveInstanceState` and read it back in `onCreate`. The key is a new bundle key with no server meaning, so no stored format or protocol changes. The cached rows stay in the database and the paging offsets are rebuilt from zero, so nothing else needs saving. I do not want to save the adapter contents. `News` is not known to be parcelable, and the database is already the source of truth for what has been shown.

The delayed first refresh becomes a single `Runnable` field posted on a single `Handler` field. `refreshDatas` removes any pending copy before posting, so repeated calls never queue two refreshes, and `onDestroyView` can remove it. The `Handler` import stays in use. The fragment is constructed on the main thread by the tab host, so a field-initialised `Handler` binds to the main looper just as the old inline one did.

`onLoad` gets a `refreshing` flag. If a request is already out, a second call returns at once. For a user pull this is harmless: the header is already showing, and the outstanding request's `stopRefresh` will close it. Each request captures the generation it was started in. When `onComplete` or `onFail` arrives and the generation has moved on, the callback returns without touching anything. It saves nothing, does not raise `maxNewsId`, and does not toast. That choice matters. If a stale result were saved and the marker raised, a new view that had already read its first page would never see those videos, because the next fetch would start above them. If the result is dropped, the new view's own first refresh asks again from the unchanged marker and gets the same items through the normal path. When the generation matches, `refreshing` is cleared before the existing handling runs, so the rest of `onComplete` and `onFail` behaves as it does today.

I considered keeping the adapter alive across views instead, reusing `mAdapter` when it is not null. That would fix the blank list, but `VideoNewsAdapter` is built with `getActivity()`. Keeping it would pin the old activity's context after a configuration change, which is a worse leak than the bug. I also considered nulling `mListView` and `mAdapter` in `onDestroyView` and guarding every use. `refreshDatas` and `loadOldData` are public, though, and an outside caller today reaches a detached but non-null list harmlessly. Turning that into a crash path is not worth it when the generation check already fences off the async paths. So the fields stay as they are.

Now for edge cases. On the very first creation the new resets in `onCreateView` set values the fields already have, so first launch behaves exactly as before: `loadOldData`, then `onLoad` a second later. If the view is destroyed during the one-second delay, the runnable is removed and never fires, and the next view schedules its own. If the request fails for a live view, `refreshing` goes back to false so a later pull can try again. If it fails for a dead view, `onDestroyView` has already cleared `refreshing`, so the new view is never blocked by its predecessor. `onLoadMore` is synchronous against the database and needs no generation check.

Here is the walk-through again under the new lines. The first view loads 10 rows, the refresh brings 3, `fromIndex` is 13 and `maxNewsId` is, say, 4021. On recreation `onCreateView` sets `fromIndex` to 0 and `isFirst` to true. `onResume` calls `listNews(channel, 0, 10)`, and those 10 rows include the 3 fetched ones. One second later `listVideoAll(4021, "video", ...)` asks only for newer items. If the cache had been exhausted, `pullLoadFlag` is true again, so a pull-up really queries the database and either appends or correctly turns pull-load off.

A test should pin down a few things. After a destroy-and-recreate cycle, `onResume` must load from offset zero. A refresh callback issued before the destroy must leave the new adapter untouched and must not change `maxNewsId`. Two `onLoad` calls back to back must produce one request. After `onSaveInstanceState` and a new `onCreate` with that bundle, the same `maxNewsId` must come back. The existing start-up test that cycles through the tab fragments, this one included, should keep passing. The public surface it touches, the no-argument constructor and `refreshDatas`, is unchanged.

Callers will notice a few things. The tab repopulates after its view is rebuilt. A second refresh no longer runs while one is pending. The newest-id marker now survives state restoration. Nothing else about the toast text, the saved refresh time or the order of list updates changes.

@@ -31,13 +31,34 @@
 	private int fromIndex = 0;
 	private int size = 10;
 
+	private static final String STATE_MAX_NEWS_ID = "videoMaxNewsId";
+
 	private boolean pullLoadFlag = true;
 	private boolean isFirst = true;
+	private boolean refreshing = false;
+	private int viewGeneration = 0;
+	private final Handler handler = new Handler();
+	private final Runnable initialRefresh = new Runnable() {
+		public void run() {
+			onLoad();
+		}
+	};
 	String channel = "video";
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			maxNewsId = savedInstanceState.getLong(STATE_MAX_NEWS_ID, maxNewsId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// every new view starts with an empty adapter, so paging restarts at the top of the local cache
+		fromIndex = 0;
+		pullLoadFlag = true;
+		isFirst = true;
 		View rootview = inflater.inflate(R.layout.discovery, container, false);
 		mListView = (XListView)rootview.findViewById(R.id.xListView);
 
@@ -82,11 +103,8 @@
 		if(isFirst){
 			isFirst = false;
 			loadOldData();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					onLoad();
-				}
-			}, 1000);
+			handler.removeCallbacks(initialRefresh);
+			handler.postDelayed(initialRefresh, 1000);
 		}
 	}
 
@@ -94,11 +112,22 @@
 	public void onRefresh() { onLoad(); }
 
 	final void onLoad() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		final int generation = viewGeneration;
 		mListView.showRefresh();
 		NewsDataMan.getNewsDataMan().listVideoAll(maxNewsId, channel, new HttpModuleHandleListener() {
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onComplete(Object tag, Map result) {
+				if (generation != viewGeneration) {
+					// the list this request was made for is gone; the new view fetches again
+					Log.i("video", "drop refresh result of a destroyed list");
+					return;
+				}
+				refreshing = false;
 				List<News> list = (List<News>) result.get("datas");
 				if (list == null || list.size() == 0) {
 					Log.i("video", "no more content");
@@ -117,6 +146,10 @@
 
 			@Override
 			public void onFail(Object tag, String message) {
+				if (generation != viewGeneration) {
+					return;
+				}
+				refreshing = false;
 				mListView.stopRefresh();
 			}
 		});
@@ -141,4 +174,19 @@
 	public void onLoadMore() {
 		loadOldData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MAX_NEWS_ID, maxNewsId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(initialRefresh);
+		// pending refresh callbacks belong to this view and must not touch the next one
+		viewGeneration++;
+		refreshing = false;
+		super.onDestroyView();
+	}
 }
